The reservation screen shows the reserved time once, as plain text, when it opens. Staff deciding on a booking or answering a reminder must work out for themselves how soon the guests arrive, and nothing stands out when the time is close or past.

Next to the reserved time, show how long remains, that the time has come, or how long it is overdue; from one day upward, days and hours suffice. Keep this current while the screen is in front. Colour that remark orange from thirty minutes before the reserved time and red once it is at least a minute overdue.

The reserved time is written in initData by a single setText call: StringUtils.friendly_time gets a Date built from getReserveTime, and the result goes into reservationTime_tv. That is a one-off rendering. Nothing in it compares the reservation with the current moment, and nothing there arranges for the text to be written again.

For this screen that comparison is the useful part. OrderDealTipActivity and RemindTipActivity both build this fragment through getInstance, so it serves someone dealing with a reservation as well as someone being reminded of one. In both situations the question is how soon the guests arrive, or how late they already are. A bare time leaves that sum to a person who is probably busy with other tables.

The class already hints at the intent. It declares a long called arriveShopRemindTime, and as far as I can tell nothing gives it a value. I can let it hold the moment from which the arrival deserves attention, which fits its name. I set it to the reserved time minus thirty minutes, with the advance held in a constant so the figure is easy to find and change.

For placement I prefer extending the text in reservationTime_tv to introducing another view. A separate view needs a layout resource, and this change should stay within the fragment. The remark goes in brackets after the friendly time, the same shape as the people count, which is formatted as a number in brackets. Whether the row has room for the longer text on narrow devices still has to be checked on a screen.

Colour should apply to the remark only, not to the time itself. Calling setTextColor on the whole view would also force me to remember and restore the normal colour when the state changes. A SpannableStringBuilder with a ForegroundColorSpan over the bracketed part avoids that, because every refresh builds fresh text and an unhighlighted remark simply carries no span.

Rounding needs a decision. If I round the remaining time down, a booking thirty seconds ahead reads as zero minutes. I round up before the reserved time and count only whole minutes after it. So one second ahead still says one minute, the first minute from the reserved time onwards says the time has come, and overdue begins at one full minute. Integer arithmetic is enough: for a positive difference I add one minute less a millisecond before dividing, and for zero or a negative one Java's division already truncates towards zero.

Take a reservation at 18:30:00 with the screen opened at 18:04:20. Today the view holds only what friendly_time returns. With the new code the difference is 1,540,000 milliseconds, which rounds up to 26 minutes, so the friendly time is followed by (还有26分钟到店). The remind moment is 18:00:00 and has passed, so the remark is orange.

Take the same reservation at 18:42:10. The present line again shows just the friendly time, with no sign that anything is late. The new difference is minus 730,000 milliseconds, which truncates to minus 12, so the remark becomes (已超时12分钟) in red. The sign picks both the wording and the colour, so the two cannot contradict each other.

Keeping it current could be done with a fixed sixty-second repeat, but that would drift against the displayed minute: a screen opened at 18:04:20 would always change twenty seconds late. I compute the delay from the remainder of the difference instead. In the first example the remainder is 40,000 milliseconds, so the next refresh falls at 18:05:00. In the second the remainder is minus 10,000, and adding a minute gives 50,000, which lands on 18:43:00. An exact multiple gives a full minute, never a zero delay that would spin.

The refresh belongs between onResume and onPause. In onResume I run the refresher directly, so returning to the screen after a while corrects the text at once instead of waiting for a pending callback. In onPause I remove the callback, so no pending refresh keeps the fragment or its views alive after the screen leaves the front. A Handler and a Runnable are sufficient here; a timer thread would only have to hand the work back to the main thread.

initData still fills the view itself, through the same method the refresher uses. That way the text is there as soon as the view is built, and there is one place that decides what it looks like. friendly_time is called again on each refresh, so if its wording depends on the current day, which its name suggests, it also stays right when the screen is open past midnight.

Distant bookings need a readable length. A difference of 1,565 minutes is one day, two hours and five minutes, and the last part is noise at that distance, so it reads 1天2小时. Below a day, hours and minutes both appear, and a part that is zero is left out. The formatter only ever receives at least one minute, so it cannot produce an empty string. A record whose reserve time was never filled in would look very overdue, but its displayed date would already be nonsense, so I do not treat it specially.

The time source is the device clock, read through System.currentTimeMillis. If someone corrects the clock while the screen is open, the next refresh picks it up, since nothing is counted down from a stored value. A device whose clock differs from the server's will show a remark that is off by the same amount, which I accept because the friendly time probably has the same dependence.

Tests should pin the boundaries. Exactly thirty minutes ahead must be orange and say thirty minutes, while one millisecond earlier must be uncoloured and say 31. The reserved moment itself must say the time has come, still in orange, and sixty seconds later must say one minute overdue in red. It is also worth checking that the delay stays between one millisecond and one minute on both sides of the reserved time, and that no callback remains queued after onPause.

@@ -1,9 +1,13 @@
 package com.zaldatra.manage.fragment;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,14 @@
 import java.util.Date;
 
 public class TipReservationInfoFragment extends Fragment implements DealTipFragmentImp {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 预约时间前多久开始突出显示 */
+	private static final long ARRIVE_REMIND_ADVANCE = 30 * MINUTE_MILLIS;
+	private static final int COLOR_ARRIVE_SOON = Color.rgb(0xFF, 0x88, 0x00);
+	private static final int COLOR_ARRIVE_LATE = Color.RED;
+
+	private long reserveTime;
+	/** 从该时刻起突出显示到店提醒 */
 	private long arriveShopRemindTime;
 	private ReservationInfoBean reservationInfo;
 
@@ -30,12 +42,24 @@
 	
 	private View remark_row;
 
+	private Handler arrivalHandler = new Handler();
+
 	private View.OnClickListener telClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (!StringUtils.isEmpty(reservationInfo.getClientPhone()))
 				UIHelper.tel(getActivity(), reservationInfo.getClientPhone());
+		}
+	};
+
+	private Runnable arrivalRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			showArrivalTime(now);
+			arrivalHandler.postDelayed(this, getNextRefreshDelay(now));
 		}
 	};
 
@@ -60,10 +84,24 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		arrivalRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		arrivalHandler.removeCallbacks(arrivalRefresher);
+		super.onPause();
+	}
+
 	private void initData() {
 		user_Name.setText(reservationInfo.getClientName());
 		user_Num.setText(String.format("(%d人)", reservationInfo.getPeopleNumber()));
-		reservationTime_tv.setText(StringUtils.friendly_time(new Date(reservationInfo.getReserveTime())));
+		reserveTime = new Date(reservationInfo.getReserveTime()).getTime();
+		arriveShopRemindTime = reserveTime - ARRIVE_REMIND_ADVANCE;
+		showArrivalTime(System.currentTimeMillis());
 
 		if (!StringUtils.isEmpty(reservationInfo.getClientPhone()))
 			contact_customer.setVisibility(View.VISIBLE);
@@ -77,6 +115,60 @@
 		remark_row.setVisibility(StringUtils.isEmpty(reservationInfo
 				.getDescribe()) ? View.GONE : View.VISIBLE);
 		remark_tv.setText(reservationInfo.getDescribe());
+	}
+
+	/** 显示预约时间,并附上距离到店或已超时的时长 */
+	private void showArrivalTime(long now) {
+		long minutesLeft = getMinutesLeft(now);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				StringUtils.friendly_time(new Date(reserveTime)));
+		int start = text.length();
+		text.append(" (").append(getArrivalText(minutesLeft)).append(")");
+
+		if (minutesLeft < 0)
+			text.setSpan(new ForegroundColorSpan(COLOR_ARRIVE_LATE), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		else if (now >= arriveShopRemindTime)
+			text.setSpan(new ForegroundColorSpan(COLOR_ARRIVE_SOON), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		reservationTime_tv.setText(text);
+	}
+
+	/** 剩余分钟数:到点前向上取整,超时后为负的整分钟数 */
+	private long getMinutesLeft(long now) {
+		long diff = reserveTime - now;
+		if (diff > 0)
+			return (diff + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		return diff / MINUTE_MILLIS;
+	}
+
+	/** 距离剩余分钟数下一次变化的毫秒数 */
+	private long getNextRefreshDelay(long now) {
+		long rest = (reserveTime - now) % MINUTE_MILLIS;
+		return rest > 0 ? rest : rest + MINUTE_MILLIS;
+	}
+
+	private String getArrivalText(long minutesLeft) {
+		if (minutesLeft > 0)
+			return "还有" + formatDuration(minutesLeft) + "到店";
+		if (minutesLeft == 0)
+			return "已到预约时间";
+		return "已超时" + formatDuration(-minutesLeft);
+	}
+
+	/** 一天及以上只显示天和小时 */
+	private String formatDuration(long minutes) {
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		long restMinutes = minutes % 60;
+		StringBuilder builder = new StringBuilder();
+		if (days > 0)
+			builder.append(days).append("天");
+		if (hours > 0)
+			builder.append(hours).append("小时");
+		if (days == 0 && restMinutes > 0)
+			builder.append(restMinutes).append("分钟");
+		return builder.toString();
 	}
 
 	private void initView(View view) {
